The pass that moves loop-local scalar assignments out of a forall only fires when the right side is an n-ary operation. Any other definition, such as a constant or a plain binary operation, stays inside the loop. That is true even though the rewrite into an all(...) expression has nothing specific to n-ary operations, and the pass's own doc example assigns a constant. We want an opt-in way to hoist assignments whatever the form of their right side. Existing callers must keep today's NARYOP-only behaviour unless they ask for more.

Today `before` collects an assignment node when four things hold. Its grandparent must be a node of form FORALL. Its left child must not be of subform ARRAYACCESS. That child's type must be below `Type.ARRAY`. Its right child must be of form NARYOP. Every collected node then goes through `modify`. That method raises the variable's type by `Type.ARRAY` and rewrites each use as `use[index]`. It wraps the definition as `all(index, range, def)` and moves the assignment in front of the forall.

The last condition is the narrow one. Nothing in `modify` depends on the right side being n-ary. It adds `def` as the third child of a new `all` node and copies `def.getInstruction().getAnnotations()` onto that node. Both steps work for any node. The doc comment on `apply` shows `u = 2` turning into `u = all(i in 1,2,3 for 2)`. A literal like `2` is probably not of form NARYOP, so the very case in the comment is probably rejected by `before`. Right sides of form BINOP are rejected too, and that form exists because `modify` itself builds `[]` nodes with it.

I don't want to drop the NARYOP test outright. The pass is wired into compilation with `new LocalVariableOutOfLoop().apply(n)` under the `optimAllWithDP` and `optimAllWithSpecOps` options. The later stages that consume the `all` node were probably written with n-ary bodies in mind. Widening the match for every build could change generated code that works today. So the wider match should be opt-in, and the no-argument constructor keeps exactly the current rule.

The class has no constructor yet, so the default one is implicit. I will add an explicit no-argument constructor that delegates with `false`, plus a second constructor taking a boolean `anyDefinition` stored in a final field. The existing call site keeps compiling and behaves as before. I also considered passing a set of accepted forms, which is more general. But I would need to know the declared type of the `Form` constants and of `getForm()`, and I don't want to assume it from here. A boolean only needs the `==` comparison the file already makes. A small public getter, `isAnyDefinition`, lets a caller or test read back how the pass was configured.

The check itself moves into a private helper, `acceptsDefinition(Node def)`. It returns true when the flag is set and otherwise keeps the `def.getForm() == Form.NARYOP` test exactly as written. The long condition in `before` then ends with a call to that helper in place of the inline comparison. The comment above the condition says the right side "must be form NARYOP", which is no longer always so. I will reword it to name the helper and both cases. I will also extend the `apply` doc comment, so a reader knows the constant example is hoisted only if that right side is of form NARYOP or the pass was built with the flag.

Here is one example, a body `u = 2` inside `forall(i in 1,2,3)` with u an INT. Assume the literal's form is not NARYOP. Under the present lines `before` rejects the assignment, `nodes` stays empty, and `apply` returns false. With the default constructor the same happens. With `new LocalVariableOutOfLoop(true)` the node is collected. `modify` sets u's type to INT plus ARRAY and rewrites each use of u into `u[i]` with a copy of the index. It builds `all(i, 1,2,3, 2)` and inserts `u = all(...)` before the forall, and `apply` returns true. A second example is `u = a + b` where the sum is of form NARYOP. It is hoisted by both constructors, as today.

Some edge cases carry over from the existing rule. When a collected node is processed, `n.getScope().getUses(var.text())` finds the uses to rewrite. If the right side refers to the variable itself, as in `u = u + 1`, that use is probably among them. It would then become `u[i]` inside the new `all`, so the definition would read the new array variable. That risk already exists for NARYOP right sides. The flag widens only the set of forms, not this behaviour, so I'm leaving it alone here. The other guards stay untouched. These are the FORALL grandparent, the non-ARRAYACCESS left side and the scalar type, and they still decide the rest of the match. Any of them failing still rejects the node, flag or not.

Another point concerns the right side that `modify` receives. `modify` uses it directly as the `all` node's child and does not copy it. So any right-side form, including a bare identifier or a literal, simply gets a new parent. It keeps its annotations, since those are added to the `all` instruction rather than taken from it. The value returned by `apply` is still decided by whether `nodes` is non-empty, so the flag affects the result only through what `before` collects.

Tests should pin down three things. First, the default-constructed pass still returns false on a forall whose body assigns a non-NARYOP expression, and it leaves the tree unchanged. Second, the same tree under the flagged pass returns true. In that case the assignment sits before the forall with an `all` node of subform ALL whose third child is the original right side. The variable's type has also gained `Type.ARRAY`. Third, a NARYOP right side is hoisted identically by both constructors. A check of the getter's value for each constructor completes the picture.

@@ -16,12 +16,38 @@
 public class LocalVariableOutOfLoop implements Actor {
 
   private List<Node> nodes ;
+
+  /**
+   * When true, an assignment is hoisted whatever the form of its right side.
+   * When false (the default), only right sides of form NARYOP are hoisted.
+   */
+  private final boolean anyDefinition ;
+
+  /**
+   * Hoists only assignments whose right side is of form NARYOP.
+   */
+  public LocalVariableOutOfLoop()
+  {
+    this(false) ;
+  }
+
+  /**
+   * @param anyDefinition if true, also hoist assignments whose right side is
+   *        not of form NARYOP, such as constants or binary operations.
+   */
+  public LocalVariableOutOfLoop(boolean anyDefinition)
+  {
+    this.anyDefinition = anyDefinition ;
+  }
   
   /**
    * forall(i in 1,2,3)
    *   u = 2
    * =>
    * u = all(i in 1,2,3 for 2)
+   *
+   * The right side (the 2 above) is only hoisted if it is of form NARYOP,
+   * or for any form when the pass is built with anyDefinition set.
    */
   public boolean apply(Node n) 
   {
@@ -40,11 +66,21 @@
   {
     Instruction instr = n.getInstruction() ;
     // Matches an assignment whose grandparent is a forall (form FORALL). Its left side must not be
-    // subform ARRAYACCESS, its type must be below ARRAY, and its right side must be form NARYOP.
-    if (instr.getForm() == Form.ASSIGN && n.getParent().getParent().getForm() == Form.FORALL && n.getChild(0).getSubform() != SubForm.ARRAYACCESS && n.getChild(0).getType() < Type.ARRAY && n.getChild(1).getForm() == Form.NARYOP) 
+    // subform ARRAYACCESS, its type must be below ARRAY, and its right side must be accepted by
+    // acceptsDefinition (form NARYOP, or any form when anyDefinition is set).
+    if (instr.getForm() == Form.ASSIGN && n.getParent().getParent().getForm() == Form.FORALL && n.getChild(0).getSubform() != SubForm.ARRAYACCESS && n.getChild(0).getType() < Type.ARRAY && acceptsDefinition(n.getChild(1))) 
       {
           nodes.add(n) ;
       }
+  }
+
+  /**
+   * Tells whether the right side of an assignment may be moved into an all(...) expression.
+   */
+  private boolean acceptsDefinition(Node def)
+  {
+    if (anyDefinition) return true ;
+    return def.getForm() == Form.NARYOP ;
   }
 
   public void modify(Node n) {
@@ -85,5 +121,10 @@
   public void after(Node n)
   {
   }
+
+  public boolean isAnyDefinition()
+  {
+    return anyDefinition ;
+  }
   
 }
